Search results show each name as plain text, so in a longer result list it is hard to see why a row matched what was typed. The results list should be able to emphasise the typed query inside each result name, in bold and regardless of letter case, for both user rows and team/other rows. The screen needs a way to hand the current query to the adapter. Without a query, or when a name does not contain it, names must look exactly as they do today. Paging through more results must keep working unchanged.

Today getView ends with a single step for the name: if item.getObjectName() is not null, holder.nameText gets that string as it is. Nothing about the search that produced the row reaches the adapter. Its state is the list, the context, the inflater and the listener, so it cannot relate a result to the text the user typed. For a search screen this is a clear gap. The rows show a name, a count and an image, but nothing shows where the typed text occurs in the name.

I want the adapter to hold an optional query string and to render each name with every case-insensitive occurrence of that query in bold. The name step is shared by the user branch (object type "1") and the else branch, so one change covers both kinds of row. I leave the image and click logic alone. The name stays the only place the query is used.

The query gets its own setter instead of a new constructor parameter. The screen builds the adapter from the first page of results and later calls addItems for more pages, and the query probably stays the same across those pages. A setter keeps the existing three-argument constructor compiling and behaving the same. The screen can set or change the query whenever it likes. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new emphasis, just as addItems does after appending. Passing null, or a string that is blank after trimming, turns emphasis off, and names then come out exactly as before.

The rendering goes into a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only swaps the plain string for the helper's result. The helper returns the original String whenever there is nothing to mark: no query, a blank query, or no match. Only when there is a match does it build a SpannableString and attach a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Rows without a match therefore keep receiving a plain String, as they do now.

Matching has to ignore case, because people type "mad" and expect "Madrid" to light up. I lower-case both the name and the trimmed query with Locale.ROOT, so the device locale cannot change the result. One subtlety is that lower-casing can change the length of a string for a few characters. The dotted capital I turns into two chars, for example. If that happens, positions found in the lowered name would not line up with the original name. So the helper compares the lengths and, when they differ, returns the name without emphasis. Spans are then never placed at wrong offsets or beyond the end of the text. The end of each span is start plus the lowered query's length, and the next search continues from that end. Occurrences therefore never overlap, and the loop always moves forward and stops.

Take a type "2" row named "Real Madrid" with the query set to "mad". Under the present lines the TextView shows "Real Madrid" with no styling. Under the new lines the lowered name "real madrid" has "mad" at index 5, so chars 5 to 8, "Mad", are bold and the rest is unchanged. With the query "a" in the same row, the matches are at 2 and 6 ("Real", "Madrid"), and there are two single-letter bold spans. With the query "xyz", or with no query set, the helper hands back the plain string "Real Madrid", the same as today.

Recycling needs no extra care. setText replaces the whole text, and its spans with it, each time a name is present, so a reused row cannot keep bold ranges from an earlier result. The existing case where the name is null and the row keeps its previous text stays as it is, because that branch is not touched. The followers text and the badges behave as before.

Other things need to change along with this. The imports need Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and java.util.Locale. The comment above the name step says the name is set only when present. That is still true, but it should mention the emphasis. The class header comment gains a sentence so it keeps describing what the adapter does. addItems, getItem and getCount do not change, so the paging code that reads getItem(getCount() - 1).getRowNo() gets the same values.

The query is trimmed before matching, so "  mad " behaves like "mad". A query longer than the name simply finds no match. Spans are set only after the length check passes and only at indices that indexOf returned, so setSpan cannot be given a range outside the text.

A test should pin down these cases. With no query, or a blank one, the helper returns the very same String instance. A mixed-case query marks the right range ("mad" on "Real Madrid" gives one bold span from 5 to 8). Several occurrences give several non-overlapping spans. A name whose lower-case form has a different length comes back without spans. It should also check that calling the setter triggers a data-set-changed notification, and that rows of type "1" and of other types both get the emphasis.

@@ -4,13 +4,18 @@
  * country badges taken from local drawables, and a profile image loaded from a URL, and a tap
  * passes the object id to the TextReadyListener. Every other type shows a fan count and a single
  * local drawable, and a tap opens StandingsTeamDetailActivity with the object's id and name.
- * addItems appends to the list given to the constructor and refreshes the rows.
+ * addItems appends to the list given to the constructor and refreshes the rows. When a highlight
+ * query is set, every case-insensitive occurrence of it in a result name is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter{
     /**
@@ -40,6 +46,10 @@
     private Context context;
     private LayoutInflater inflater;
     private TextReadyListener listener;
+    /**
+     * Text to emphasise in result names, or null when names are shown plain.
+     */
+    private String highlightQuery;
 
 
     public SearchAdapter(Context ctx, ArrayList<SearchResult> items, TextReadyListener listener){
@@ -54,6 +64,15 @@
      */
     public void addItems(ArrayList<SearchResult> items){
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in result names; null or blank turns emphasis off. Rows are
+     * refreshed so the visible names pick up the change.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -185,9 +204,10 @@
             }
 
 
-            // The name is set only when present.
+            // The name is set only when present, with any occurrence of the highlight query in
+            // bold.
             if(item.getObjectName()!=null){
-                holder.nameText.setText(item.getObjectName());
+                holder.nameText.setText(highlightName(item.getObjectName()));
             }
         }
         return v;
@@ -204,6 +224,30 @@
         context.startActivity(intent);
     }
 
+    // Bolds every case-insensitive occurrence of the highlight query in the name. Returns the
+    // name itself when there is no query, no match, or lower-casing changes the name's length.
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null)
+            return name;
+        String query = highlightQuery.trim();
+        if (query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Holds one row's views; getView stores it as the row's tag and fetches it again for recycled
      * rows.
